The yi/ji lookup always scans exactly the next 100 days, so a screen cannot ask for a shorter window, such as the coming month, or a longer one. Callers should be able to choose how many days ahead to search. Existing searches should keep their 100-day behaviour.

Right now computeResults hard-codes its window. It counts nextDays from 1 while nextDays < 100 holds before the increment, so it checks tomorrow through 100 days ahead. Each pass builds a Day at nextDays * 86400000L past the current time and keeps it if the lunar yi or ji list holds the result exactly. Because 100 is written into the loop and repeated in the comments, a caller has no way to narrow the list to the next few weeks or to look further out. The activity only ever calls search(yiOrJi, name), so whatever it gets today must stay the same.

I want the day count to be a parameter of computeResults and of a new three-argument search. The two-argument search stays and delegates with a named default of 100. That way the existing call compiles unchanged and still scans 100 days. I considered a setter on the view model that holds a span field. But the span belongs to one search, and a field would outlive it and would also be read from the io thread. Passing it through the lambda, as action and result already are, is simpler and safe.

For edge cases, the loop condition becomes nextDays < days. A days of 0 or a negative number never enters the loop, so an empty list is posted and loading still goes back to false, which is a sensible answer. The start day is unchanged: the scan still begins tomorrow, not today. The comments that mention 100 have to describe the variable span instead. A test should check that search with days 7 only ever returns days from tomorrow to seven days ahead, that days 0 returns an empty list and clears loading, and that the two-argument search matches days 100.

As an example, suppose action is "宜" and days is 30. Today that request cannot be made at all, and the scan covers 100 days. With the new lines the loop runs nextDays 1 through 30, so only matches within 30 days of now are posted. search("忌", name) with no count still runs nextDays 1 through 100, exactly as before.

@@ -32,15 +32,18 @@
         loadingState = new MutableLiveData<>();
     }
 
-    private void computeResults(String action, String result) {
+    // number of days scanned when the caller does not choose a span
+    private static final int DEFAULT_SEARCH_DAYS = 100;
+
+    private void computeResults(String action, String result, int days) {
         List<DayItem> dayItems = new ArrayList<>();
         long toDayInMillis = System.currentTimeMillis();
-        // scan the next 100 days, starting tomorrow
+        // scan the next `days` days, starting tomorrow; a span of 0 or less scans nothing
         int nextDays = 0;
-        while (nextDays < 100) {
+        while (nextDays < days) {
             nextDays++;
             // Each pass adds whole days of milliseconds to now: nextDays 1 gives now + 86,400,000
-            // ms (tomorrow), and the last pass, 100, gives 100 days ahead.
+            // ms (tomorrow), and the last pass, `days`, gives that many days ahead.
             Day day = new Day(nextDays * 86400000L + toDayInMillis);
             com.tortazo.calendar.lunar.Day lunarDay = day.getLunarDay();
             com.tortazo.calendar.solar.Day solarDay = day.getSolarDay();
@@ -76,8 +79,13 @@
     }
 
     public void search(String action, String result) {
+        search(action, result, DEFAULT_SEARCH_DAYS);
+    }
+
+    // Searches from tomorrow up to `days` days ahead.
+    public void search(String action, String result, int days) {
         // setValue requires the main thread, so search must be called from it.
         loadingState.setValue(true);
-        PoolManager.io(() -> computeResults(action, result));
+        PoolManager.io(() -> computeResults(action, result, days));
     }
 }
